In the landscape live room, viewers can read text messages and open links, but they cannot get either out of the feed. Long-pressing a text message or a link title has no handler, so anything worth keeping has to be retyped. Please let a long press on a text message offer to copy its text, and a long press on a link title offer to copy its address. The copy should only happen once the viewer confirms it. A normal tap on a link must still open it, and messages with nothing to copy should offer nothing. Other attachment kinds are out of scope.

For a text attachment, the adapter inflates the binding, puts `message.text` into `textTitle`, sets its color and adds the view to `llExtra`. No listener of any kind is attached in that branch, so the view is display only. For a link, `linkContentTitle` gets its colors and a click listener that opens the link activity, and a long press has no handler of its own. A viewer who wants to keep a sentence or pass on an address has no route from the feed to the clipboard.

The simplest candidate for text is to make `textTitle` selectable. I don't want that here. Selection inside a scrolling list tends to compete with the scroll gesture, and it would not help links anyway: selecting a link title yields the title, whereas the useful thing is `message.url`. A long press that offers one action covers both cases with the same gesture and leaves the tap on a link free for opening it.

I prefer a small popup menu over copying immediately on the long press. An accidental press would otherwise overwrite whatever the viewer had on the clipboard, and a silent copy would need a confirmation message, which means new wording in this class. The platform already ships `android.R.string.copy` and `android.R.string.copyUrl`, both translated by the system, so the menu can carry a clear label without any new app string. The two labels also tell the viewer whether the text or the address will be taken, which matters because the link row displays a title and not its URL.

Both branches need the same behaviour, so one private helper, `setCopyOnLongPress`, takes the view, the content and the label resource. It builds the menu when the press happens and writes to the clipboard only when the entry is chosen. Dismissing the menu therefore leaves the clipboard as it was. The long-click listener returns true, so the press is consumed and the link's click listener does not also fire when the finger lifts.

Take a text attachment whose `text` is "Doors open at 18:30". Today a long press on it reaches no listener in this branch. With the helper, it opens a menu with the system's copy entry, and choosing that puts exactly "Doors open at 18:30" on the clipboard. For a link with the title "Schedule" and a non-empty `url`, a long press offers the copy-URL entry, and the clipboard receives the value of `url`, not "Schedule". A short tap on the same title still opens the link activity.

Empty content is the main edge case. If `message.text` or `message.url` is null or empty, the helper returns before attaching anything, so no menu appears that would copy a blank. Stale content is not a concern: both views come from a binding inflated for the message being handled, and the listener captures that message's own string, so a later message gets a new view with its own listener. `getSystemService` may return null by its contract, so the clipboard write is guarded.

One side effect deserves a check on a device. Setting a long-click listener makes `textTitle` long-clickable, so it starts consuming touches that it previously let through. If the screen relies on a tap on the text reaching the row or something behind it, that tap would now stop at the text. I think dragging still scrolls, since the list can intercept the gesture, but both deserve a try. `LiveRoomFragment` constructs the adapter with a layout and `true`; the constructor is unaffected, so it picks up the feature without any adjustment.

A test should bind one text message and one link, long-press each, choose the menu entry and compare the primary clip with `text` and `url` respectively. It should also dismiss the menu and confirm that the clipboard is unchanged, bind a text message with empty text and a link with an empty `url` and confirm that neither view has become long-clickable, and tap a link title to confirm that it still opens the link activity.

@@ -9,12 +9,16 @@
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -168,6 +172,8 @@
                     LiveRoomVItemTextBinding binding = LiveRoomVItemTextBinding.inflate(LayoutInflater.from(getContext()));
                     binding.textTitle.setText(message.text);
                     binding.textTitle.setTextColor(ContextCompat.getColor(getContext(), true == isGrayStyle ? R.color.fly_item_tx3 : R.color.white));
+                    // A long press offers to copy the message text.
+                    setCopyOnLongPress(binding.textTitle, message.text, android.R.string.copy);
                     llExtra.addView(binding.getRoot());
                 } else if ("video".equals(message.type)) {
                     LiveRoomVItemVideoBinding binding = LiveRoomVItemVideoBinding.inflate(LayoutInflater.from(getContext()));
@@ -196,6 +202,10 @@
                     binding.linkContentTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     binding.linkContentTitleTag.setColorFilter(ContextCompat.getColor(getContext(), true == isGrayStyle ? R.color.themeColor : R.color.white));
                     binding.linkContentTitle.setTextColor(ContextCompat.getColor(getContext(), true == isGrayStyle ? R.color.themeColor : R.color.white));
+
+                    // A long press offers to copy the address itself, not the title shown for it;
+                    // a plain tap still opens the link.
+                    setCopyOnLongPress(binding.linkContentTitle, message.url, android.R.string.copyUrl);
 
                     // Opens message.url in the link activity with hideMore and unCanNext both set
                     // to true.
@@ -253,6 +263,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on target open a one-entry menu, labelled with the platform string
+     * menuTitleRes, that copies content to the clipboard. The clipboard is written only when the
+     * entry is chosen, so dismissing the menu leaves it alone. With null or empty content no
+     * listener is attached and the view keeps its behaviour.
+     */
+    private void setCopyOnLongPress(View target, String content, int menuTitleRes) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            PopupMenu popupMenu = new PopupMenu(getContext(), view);
+            popupMenu.getMenu().add(menuTitleRes);
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(menuItem.getTitle(), content));
+                }
+                return true;
+            });
+            popupMenu.show();
+            // Consumes the press, so the view's click listener does not fire as well.
+            return true;
+        });
     }
 
     /**
